The browse tests only cover the case where a peer is found and resolved. Nothing checks what a browse answers when it finds nobody but this node, which is the most common real outcome on an empty network. That answer should still arrive exactly once, with status 0 and an empty peer list. Also, the helper that waits for discovery to start returns quietly when discovery never begins, so a broken browse shows up later as a confusing null or index failure instead of a clear message. The tests should state both expectations plainly.

Today `browseReportsPeersOnce` is the only test that lets a browse run to its end. It starts `Nsd_Browse` with 1000 and "me" under task 7. It waits for discovery, feeds in this node, a peer and a duplicate of that peer, and resolves the peer. It then advances the main looper by 1000 ms and reads one op 1 send whose payload starts with a count of 1. The case where the count is 0 is never exercised. A browse that finds only itself is likely the usual situation on a quiet network. Failures such as never answering, answering twice, or writing garbage instead of a zero count would all go unnoticed.

I add a test that browses with 1000 and "me" under task 10. It lets discovery report only `service("me", "Self")` and advances the looper by the same 1000 ms. It then requires a send for task 10 with status 0 and a payload whose first long is 0. After the same 100 ms sleep the peer test uses, it checks that exactly one op 1 send exists. That mirrors the existing "answers once" guarantee for the empty case. The self-service is fed in on purpose, so the test also confirms that leaving this node out can bring the count down to nothing rather than to one.

The second weakness is `awaitDiscovery`. Its loop stops early as soon as `manager.getDiscoveryListeners("_bowel._tcp")` is non-null. If that never happens it runs 1000 rounds of 10 ms sleeps and idles, then simply returns. Its own comment admits it "returns quietly even if none appears". The caller then does `getDiscoveryListeners(...).get(0)`. With no discovery, that throws a NullPointerException. With an empty list, which the current null-only check would also accept, it throws an IndexOutOfBoundsException. Either way the failure points at the wrong line and says nothing about discovery.

I make `awaitDiscovery` return the first listener and throw an AssertionError naming `_bowel._tcp` when none appears within the same 1000 × 10 ms budget. The loop keeps its order of check, sleep, idle. It now waits for a non-empty list instead of merely a non-null one, which is stricter, never looser. Returning the listener lets both browse tests read `NsdManager.DiscoveryListener discovery = awaitDiscovery();` instead of repeating the lookup. `cancelOfARunningBrowse` keeps calling it as a statement and ignores the result, which Java allows. That test also gains the clearer failure for free. I considered a separate helper that returns the listener, next to the old quiet one, but a waiting helper that can silently give up has no caller that wants that behaviour, so one strict helper is simpler.

The javadoc of `awaitDiscovery` has to change, since "returns quietly" becomes false. `List` is already imported, so the local list variable needs no new import.

Some examples. Under the present lines, suppose discovery never starts for the peer test. `awaitDiscovery` returns after about 10 s, and the next line fails with a NullPointerException from `.get(0)`. Under the new lines the same run fails inside `awaitDiscovery` with "no discovery for _bowel._tcp". For the new empty browse, the expected send is `[?, 10L, 0L, payload]`, where `Wire.read(payload).l()` is 0L. `ShadowNative.sentWith(1).size()` must be 1. `open` clears the recorded sends before each test, so earlier tests cannot disturb that count.

There are some edge cases. Task 10 is distinct from 7, 8 and 9, so even without the clearing a stale send could not satisfy `awaitSend(10L)`. I do not assert anything about resolve listeners for the self-service. What the shadow returns for a service that was never resolved is probably null rather than an empty list, and the zero count already shows that nothing was reported. I also leave the peer test's own assertions untouched. Only its lookup of the listener goes through the helper now.

I also extend the file's header comment by one sentence. It will say that a browse finding no peers still answers once, with an empty list. The comment documents the module's contract as the tests see it, and this is part of that contract.

@@ -4,7 +4,8 @@
  * resolves. Browse is asynchronous: invoke answers 2 at once, and the result arrives later as an
  * op 1 send recorded by ShadowNative, holding the task id, a status and a payload. Cancel, sent
  * through Native.op, ends a browse through that same op 1 send. Discovery and resolution run
- * through posted callbacks, so the helpers keep idling the main looper while they poll.
+ * through posted callbacks, so the helpers keep idling the main looper while they poll. A browse
+ * that finds no peers but this node still answers once, with status 0 and an empty list.
  */
 package dev.mygo;
 
@@ -96,8 +97,7 @@
         // The arguments are a long, 1000, and this node's id, me; task 7 keys the later answer,
         // and the immediate 2 means that answer is still to come.
         assertEquals(2L, Wire.read(on("Nsd_Browse", new Wire().l(1000).s("me").bytes(), 7L)).l());
-        awaitDiscovery();
-        NsdManager.DiscoveryListener discovery = manager.getDiscoveryListeners("_bowel._tcp").get(0);
+        NsdManager.DiscoveryListener discovery = awaitDiscovery();
         NsdServiceInfo peer = service("p1", "Kitchen");
         // The service with id me is this node and must be left out; p1 is then found twice, and
         // must be resolved only once.
@@ -130,6 +130,23 @@
         assertEquals(1, ShadowNative.sentWith(1).size());
     }
 
+    /** A browse that finds only this node answers once, with status 0 and a count of 0. */
+    @Test
+    public void browseWithNoPeersAnswersEmpty() throws Exception {
+        assertEquals(2L, Wire.read(on("Nsd_Browse", new Wire().l(1000).s("me").bytes(), 10L)).l());
+        NsdManager.DiscoveryListener discovery = awaitDiscovery();
+        // Only this node is found, and it must be left out, so the list ends up empty.
+        discovery.onServiceFound(service("me", "Self"));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Object[] sent = awaitSend(10L);
+        assertEquals(0L, sent[2]);
+        assertEquals(0L, Wire.read((byte[]) sent[3]).l());
+        // Waits a little longer so that a second, unwanted answer would have time to show up.
+        Thread.sleep(100);
+        assertEquals(1, ShadowNative.sentWith(1).size());
+    }
+
     /** A cancel that comes before the task is registered still cancels it. */
     @Test
     public void cancelBeforeRegistrationCancels() throws Exception {
@@ -160,13 +177,16 @@
 
     /**
      * Idles the looper every 10 ms for up to 10 s, until a discovery listener for _bowel._tcp
-     * exists; it returns quietly even if none appears.
-     */
-    private void awaitDiscovery() throws InterruptedException {
-        for (int i = 0; i < 1000 && manager.getDiscoveryListeners("_bowel._tcp") == null; i++) {
+     * exists, and returns the first one; it fails if none appears in that time.
+     */
+    private NsdManager.DiscoveryListener awaitDiscovery() throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            List<NsdManager.DiscoveryListener> listeners = manager.getDiscoveryListeners("_bowel._tcp");
+            if (listeners != null && !listeners.isEmpty()) return listeners.get(0);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        throw new AssertionError("no discovery for _bowel._tcp");
     }
 
     /**
